The team test is one long case covering the figures, both member levels and the order buttons, so one early failure hides everything after it. It also has gaps. The member lists are read only when reached from the first-level button; from the second-level button, only the starting page is checked. The rules for the middle agent level are never read, and only the first level's rules are checked for leftover markup.

Please give each behaviour its own case, check both member lists from both buttons, and check all three rule pages. Every existing check must remain.

myTeamsFiguresAndMembersOfBothLevels walks through the whole team area in one go. It makes u1 a VIP, opens the team screen, compares the figures, opens the members through see1, reads both tabs, goes on to the level rules, returns to see2 and finishes with the two order buttons. Each stage runs only if every earlier one has passed. If one label among the figures changes, the assertion on the texts fails and the run says nothing about the members or the orders, although neither depends on that label.

The second weakness is what happens after see2. The present code launches InviteTeamActivity, asserts that currentItem of the ViewPager2 is 1, and moves on to the order buttons. That proves which page is selected, but not what the page contains. The see1 path reads members(team, 0, 3) and members(team, 1, 2), whereas nothing is read from the activity that see2 opens.

A concrete case shows the gap. Suppose that starting at index 1 selects the second tab but fills it with the three first-level members. Under the present lines the check compares 1 with 1 and passes. Under the new lines the second-level check runs on that same activity. It waits for a list of 2 members, the page holds 3, and so the wait fails.

The rules test has a similar hole. It asserts three tab titles, reads page 0, taps straight to index 2 and reads that page. Page 1 is never opened, and the check that no '<' is left applies to page 0 alone. Suppose page 1 displayed "<b>二级代理：</b>" as raw text. Today the test passes, because page 1 is not read. With the new lines the phrase "二级代理：" is found, and then the assertFalse on '<' fails, with the page's content as its message.

I split the long test by behaviour instead of appending more steps to it. Appending would close the gaps, but it would make the chain longer, and an early failure would hide even more. The opening steps become openInvite, which keeps the VIP setup, the tap on layoutTeam and the wait for teamData, and then returns the activity. Every case therefore starts from the state the single test started from. The validity line matters only to the figures, but keeping one setup means that no case runs under conditions the present test never exercised.

The expected member lists are now needed twice, once per entrance. I could hoist them into properties, but it is simpler to let the existing assertions become the bodies of assertFirstLevel and assertSecondLevel, with the activity as the parameter team. The expected rows stay where they are, and both entrances are held to the same rows, order and icons. Comparing the second activity with whatever the first one showed would be weaker, because both could be wrong in the same way.

The wait for the tab titles "一级·3" and "二级·2" stays at the end of the first-level check. From see1 it therefore still runs before the second tab is tapped, as it does now. From see2 it runs after both tabs have been visited. I prefer that order, because whether the first-level count arrives before its tab is opened depends on how the activity loads its lists, and this test has no reason to fix that detail.

openMembers covers the steps the two entrances share: it taps the given button, launches InviteTeamActivity and asserts the starting page. The assertion on index 1 for see2 is kept, and see1 gains the matching assertion on index 0. The present code only implies that index, by reading page 0 without tapping a tab first. Stating it makes the difference between the two buttons explicit, and a button wired to the wrong tab then fails on the index rather than on a member list that never fills.

For the rules I use one loop over the phrases expected on each page. The two phrases of the first page and the phrase of the third stay exactly as they are. For the middle page I ask only for "二级代理：", the level's name followed by the full-width colon. The other two texts begin their rule in that form, so the middle one probably does too, but this has to be checked against the stored rules. I would not guess at the full sentence. The loop taps a tab only for indexes above 0, because the first page is already showing and the present test reads it without a tap.

The middle page also changes the route through the tabs, from 0 then 2 to 0, 1, 2. The text lambda waits until the view of the requested index is not empty, so each page is read only after it has been filled. In the member cases, see2 adds a move backwards from page 1 to page 0, which the present test never makes. That move is worth covering for its own sake, since it is the natural path for someone who arrives on the second tab.

The order buttons get a case that begins with openInvite, and the loop over tvMyOrder and tvTeamOrder stays as it is. openInvite calls forgetStarted before the tap on layoutTeam, and launchNext probably takes the team screen's own intent. The next started activity should then be the order screen, just as it is now after the see2 launch. The route from a member list to InviteDescActivity stays in the see1 case, where it already belongs.

The cost is that the Mine tab is opened four times for the team area instead of once, so the class will run somewhat longer. I accept that in exchange for independent failures. The split also relies on the store being reset between tests, which the base class probably does, since the rules test already opens the Mine tab on its own. The header comment gains a sentence about openInvite and the two entrances, so that it describes how the cases are now arranged.

@@ -2,8 +2,9 @@
  * Checks the team screens reached from the Mine tab against Store data: InviteActivity's figures,
  * InviteTeamActivity's two pages of members and InviteDescActivity's level rules. members reads
  * one ViewPager page's list once its data count matches, pairing each row's texts with the
- * resource of its VIP icon. The order buttons are checked by the intents they start rather than by
- * opening the order screen.
+ * resource of its VIP icon. openInvite opens the team screen afresh for each test, and the member
+ * lists are checked from both of its entrances. The order buttons are checked by the intents they
+ * start rather than by opening the order screen.
  */
 package com.talledor.rjl.agent
 
@@ -41,8 +42,8 @@
         }
     }
 
-    @Test
-    fun myTeamsFiguresAndMembersOfBothLevels() {
+    /** 我的团队 opened from the Mine tab, with the team's figures loaded. */
+    private fun openInvite(): InviteActivity {
         // Makes u1 a VIP with an end date so that the header shows the validity line.
         store { u1().fluentPut("vipLevel", "1").fluentPut("vipEndTime", "2027-06-30") }
         val mine = openMine().second.mLayoutBinding
@@ -52,15 +53,21 @@
         // The figures load into the view model, so the screen is read only after teamData holds a
         // value.
         waitUntil("the team's figures") { invite.viewModel.teamData.value != null }
+        return invite
+    }
+
+    @Test
+    fun myTeamsFigures() {
+        val invite = openInvite()
         // Compared whole and in layout order, with each count placed before or after its label as
         // the layout puts it.
         assertEquals(listOf("团队收益(元)", "320.50", "有效期至 2027-06-30", "3", "一级成员", "2", "二级成员",
             "团队案件", "350", "累计放款", "3", "累计成交", "1", "待处理", "2", "处理中", "3", "已完成", "1", "已取消",
             "我的订单", "团队订单"), texts(invite.mLayoutBinding.root))
+    }
 
-        // the first level: the members I invited, newest first, with whom they invited and their orders
-        tap(invite.mLayoutBinding.see1)
-        val team = launchNext(InviteTeamActivity::class.java)
+    /** The first level: the members I invited, newest first, with whom they invited and their orders. */
+    private fun assertFirstLevel(team: InviteTeamActivity) {
         assertEquals(listOf(
             listOf("陈强", "加入时间 2026-10-08", "0", "1个订单") to R.mipmap.app3_vip2,
             listOf("王芳", "加入时间 2026-09-15", "0", "1个订单") to 0,
@@ -68,19 +75,45 @@
         // The tab titles carry the member counts after the dot, three first-level and two
         // second-level, and they change only after the lists load, hence the wait.
         waitUntil("the counts on the tabs") { tabs(team) == listOf("一级·3", "二级·2") }
-        // the second level: the members they invited
-        tapTab(team, 1)
+    }
+
+    /** The second level: the members they invited. */
+    private fun assertSecondLevel(team: InviteTeamActivity) {
         assertEquals(listOf(
             listOf("周婷", "加入时间 2026-11-05", "0", "0个订单") to R.mipmap.app3_vip3,
             listOf("刘洋", "加入时间 2026-10-20", "0", "1个订单") to 0), members(team, 1, 2))
+    }
+
+    /** The member lists opened by tapping [see] on 我的团队, which must start on page [start]. */
+    private fun openMembers(see: View, start: Int): InviteTeamActivity {
+        tap(see)
+        val team = launchNext(InviteTeamActivity::class.java)
+        assertEquals(start, team.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        return team
+    }
+
+    @Test
+    fun theFirstLevelButtonOpensTheFirstTab() {
+        val team = openMembers(openInvite().mLayoutBinding.see1, 0)
+        assertFirstLevel(team)
+        tapTab(team, 1)
+        assertSecondLevel(team)
         tap(team.findViewById(R.id.tv_desc))
         launchNext(InviteDescActivity::class.java)
+    }
 
-        // 二级成员 opens on the second tab; the order buttons open my and the team's orders
-        tap(invite.mLayoutBinding.see2)
-        val second = launchNext(InviteTeamActivity::class.java)
-        // Opened from 二级成员, the same activity starts on page index 1.
-        assertEquals(1, second.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    @Test
+    fun theSecondLevelButtonOpensTheSecondTab() {
+        val team = openMembers(openInvite().mLayoutBinding.see2, 1)
+        assertSecondLevel(team)
+        // Going back must show the same first level as opening on it does.
+        tapTab(team, 0)
+        assertFirstLevel(team)
+    }
+
+    @Test
+    fun theOrderButtonsOpenMyAndTheTeamsOrders() {
+        val invite = openInvite()
         for ((view, type) in listOf(invite.mLayoutBinding.tvMyOrder to 0, invite.mLayoutBinding.tvTeamOrder to 1)) {
             tap(view)
             // The order screens are read from the application's started intents; the type extra is
@@ -103,12 +136,19 @@
             waitUntil("the rules of page $index") { view.text.isNotEmpty() }
             view.text.toString()
         }
-        val first = text(0)
-        assertTrue(first, first.contains("一级代理：开通会员即可成为一级代理。") && first.contains("直推订单放款后获得佣金。"))
-        // No '<' left in the text means the rich text was rendered rather than shown as raw
-        // markup.
-        assertFalse(first, first.contains("<"))
-        tapTab(rules, 2)
-        assertTrue(text(2).contains("三级代理：团队满50人且累计成交满20单。"))
+        // The phrases each page must hold, in the order of the tabs.
+        val expected = listOf(
+            listOf("一级代理：开通会员即可成为一级代理。", "直推订单放款后获得佣金。"),
+            listOf("二级代理："),
+            listOf("三级代理：团队满50人且累计成交满20单。"))
+        for ((index, phrases) in expected.withIndex()) {
+            // The first page is already showing.
+            if (index > 0) tapTab(rules, index)
+            val content = text(index)
+            for (phrase in phrases) assertTrue(content, content.contains(phrase))
+            // No '<' left in the text means the rich text was rendered rather than shown as raw
+            // markup.
+            assertFalse(content, content.contains("<"))
+        }
     }
 }
